In a league feed, the configured ad and inline video positions stop applying as soon as the league headlines run out: the remaining team news is appended in one block. If no league headlines are left after the hero is taken, the team news is not shown at all. A feed can also end on an ad when every headline after it is a duplicate. Team news should appear even without league headlines, the configured positions should hold until both lists are used up, and an ad should only be placed while a new headline is still to come.

populateHeadlines mixes two lists, headlines and favoriteTeamHeadlines, and decides slot by slot what goes next. The slot number is currentItemIndex, counted from initialSize, and the configured positions are lists of strings that are compared with currentItemIndex.toString(). This works well while headlines still has entries. The trouble starts when that list is empty, because the function then treats favoriteTeamHeadlines as an afterthought instead of a second source of feed rows.

The first symptom is the early return. The check headlines.isNullOrEmpty() leaves the function before the loop starts, and the comment above it says openly that team news is dropped too. The loop condition, however, accepts a state where only favoriteTeamHeadlines has entries. So the same leftover team news is shown if headlines empties during the loop, and is lost if headlines is empty beforehand. A league whose only headline becomes the hero falls into the second case.

The second symptom is in the team news block. When headlines.isEmpty() is true, it takes favoriteTeamHeadlines[0], adds it and continues. That happens before the inline video check and the ad check, so neither of them can run again in that feed. The positions in listAdsPositions and inlineVideoPositionsList are ignored for every later slot, even though nothing in their meaning limits them to league headlines.

A concrete input shows it. Take team news slots "2", ad slots "3" and "6", one remaining headline h1 and team news t1 to t5, with the fixed ad of the league feed in slot 4. Today slot 1 is h1 and slot 2 is t1. Slot 3 is t2 instead of an ad, slot 4 is the fixed ad, and slots 5 to 7 are t3, t4 and t5. Neither configured ad position produces an ad.

With the behaviour I want, the same input gives h1, t1, an ad in slot 3, the fixed ad in slot 4, t2, an ad in slot 6, and then t3, t4 and t5 in slots 7 to 9. The two ads get positions 2 and 3 from adIndex, exactly as they would in a feed with plenty of league headlines. For the other symptom, no headlines and team news t1 and t2, the feed gains t1 and t2 in slots 1 and 2, where today it gains nothing.

The smallest fix would be to delete the early return and move the headlines.isEmpty() branch below the ad check. I do not want to stop there, because running ads through the team news part makes an existing weakness more likely to show. The loop decides to place an ad when any headline is left, but that headline may still be rejected by dupeCheck afterwards. Team news probably overlaps with league news quite often, so the end of the team list is where duplicates gather.

That weakness already exists with one list. With headlines h1 and h1 again and an ad slot "2", slot 1 is h1, slot 2 is an ad, and then the second h1 is rejected, so the feed ends on an ad with nothing after it. I therefore drop headlines that are already in the feed from the front of both lists at the top of each pass. The loop stops when both are empty, so this input gives only h1.

The look-ahead must not record anything. dupeCheck adds the id to newsDupeCheckSet as a side effect, so using it to peek would make the later call in addHeadline reject the very headline I have just approved. I use a plain lookup, isPlaced, instead. A null id is never treated as placed, and the class treats invalid ids as untracked, so they are not in the set either and those headlines stay in the list as before.

I considered filtering both lists once before the loop, which would be simpler. It is not enough, because the set grows while the loop runs: an inline video or a headline from the other list can claim an id after the filtering. Checking only the front entry on each pass covers this and costs little, since every entry is dropped or placed exactly once. Repeated ids within one list are handled as well, because the second copy reaches the front only after the first has been placed.

The order of precedence matters and I keep it. A configured team news slot still wins over a video or an ad at the same number, and that also holds once headlines is empty. After that come the inline video and then the ad, and only when none of them claims the slot does a plain headline fill it. That last step is where the fallback belongs: it takes from headlines while there are any, and from the team news otherwise. The tail then needs no special branch.

The loop still ends. Each pass places a headline, consumes an inline video, or fills a slot with an ad, and the position lists are finite, so a run of ad slots cannot go on forever. A video that dupeCheck rejects is still consumed and the same slot is tried again, which the comment on the slot number has to say more precisely. Headlines are no longer rejected at that point, so only inline videos need to be mentioned there.

Both parameters are nullable, so I turn a missing list into an empty one at the start and work with headlineQueue and teamNewsQueue from there on. When no team news is passed and headlines is empty, the loop stops in its first pass and adds nothing, as today. The three position checks repeat the same null test and string conversion, so I put that into one small hasSlot helper. The positions stay strings, because that is the form in which the configuration hands them over.

For callers, the constructors keep their signatures. The my-teams fragment builds its NewsList as before, and the recycler adapter asks for size(), so a longer feed should reach it without further work. What does change is the number of rows in a league feed with little league news, and the missing trailing ad in any feed that ends in duplicates. Whether anything records ad counts per feed still has to be checked, but more ads in long team news tails is the intended result.

Tests should pin the row order for the h1 and t1 to t5 input, including ad positions 2 and 3, and the case where only team news is left. A third should use the repeated h1 with an ad slot "2" and expect no ad. A fourth should put an inline video slot after the last league headline and expect the video there. I would also keep the example from the code comment, with h1 to h3 and t1, as a check that an ordinary feed is unchanged.

@@ -38,8 +38,8 @@
     private val newsDupeCheckSet: HashSet<String> = HashSet()
     private val adUnitId: String
     /**
-     * These lists hold 1-based slot numbers as strings, matched against
-     * currentItemIndex.toString() in populateHeadlines; null means no slots of that kind.
+     * These lists hold 1-based slot numbers as strings, looked up through hasSlot for as long as
+     * populateHeadlines has headlines or team news to place; null means no slots of that kind.
      */
     private var listTeamNewsPositions: List<String>? = null
     private var listAdsPositions: List<String>? = null
@@ -69,7 +69,8 @@
             if (!league.isNullOrEmpty() && leagueNewsVideoLeagues.any { it == PrimpyConst.getLeagueName(league).lowercase(Locale.US) })
                 populateVideos(arenaNews.aggregatedNews as IVideoContentProvider?)
             // Team news is the extra list placed at team news slots, and the William Hill ad takes
-            // slot 4.
+            // slot 4. Team news also fills the plain headline slots once the league headlines run
+            // out, or from the start when none are left after the hero.
             populateHeadlines(lifecycleOwner, list, arenaNews.aggregatedNews.teamNewsList.toMutableList(), arenaNews.aggregatedNews!! as IVideoContentProvider, true, WILLIAM_HILL_AD_INDEX, league, null)
         }
     }
@@ -145,7 +146,9 @@
     /*
      * Fills the list with headlines. Team news, inline videos, ads and the
      * William Hill ad are placed at their configured positions; team news
-     * takes the slot of the next headline when its position comes up.
+     * takes the slot of the next headline when its position comes up, and
+     * every plain headline slot once the headlines run out. The configured
+     * positions apply until both lists are used up.
      */
     private fun populateHeadlines(
         lifecycleOwner: LifecycleOwner,
@@ -165,17 +168,21 @@
         var videos = if(inlineVideoPositionsList.isNullOrEmpty()) null else getInlineVideos(videoProvider)
         var inlineVideoIndex = 0
 
-        // With no headlines left, nothing is added, including team news.
-        if(headlines.isNullOrEmpty()) return
+        // Either list can fill the feed on its own, so a missing one just counts as empty.
+        val headlineQueue = headlines ?: mutableListOf()
+        val teamNewsQueue = favoriteTeamHeadlines ?: mutableListOf()
         // Running ad position given to each InlineAdModel, starting at 2 and rising by one per ad.
         var adIndex = 2
 
-        while (
-            headlines.isNotEmpty()
-            || !favoriteTeamHeadlines.isNullOrEmpty()
-        ) {
-            // This is the 1-based slot of the next item. A headline or inline video rejected by
-            // dupeCheck adds nothing, so the same slot is tried again with the next candidate.
+        while (true) {
+            // Headlines already in the feed are dropped before the slot is filled, so an ad is only
+            // placed while a new headline is still to come.
+            dropPlacedHeadlines(headlineQueue)
+            dropPlacedHeadlines(teamNewsQueue)
+            if (headlineQueue.isEmpty() && teamNewsQueue.isEmpty()) break
+
+            // This is the 1-based slot of the next item. An inline video rejected by dupeCheck adds
+            // nothing, so the same slot is tried again with the next candidate.
             // Example: team news slots "2", ad slots "3", headlines h1 to h3 and team news t1 give
             // slot 1 h1, 2 t1, 3 ad, 4 William Hill, 5 h2, 6 h3.
             val currentItemIndex = (newsItems.size - initialSize) + 1
@@ -186,46 +193,56 @@
                 continue
             }
 
-            if (!favoriteTeamHeadlines.isNullOrEmpty()) {
-                // Once headlines run out, the remaining team news is appended in order before any
-                // video or ad check, so no further ads or inline videos follow.
-                if(headlines.isEmpty()) {
-                    val headline = favoriteTeamHeadlines[0]
-                    favoriteTeamHeadlines.remove(headline)
-                    addHeadline(headline, showPlayerSpecific)
-                    continue
-                } else if(listTeamNewsPositions?.contains(currentItemIndex.toString()) == true) {
-                    val headline = favoriteTeamHeadlines[0]
-                    favoriteTeamHeadlines.remove(headline)
-                    addHeadline(headline, showPlayerSpecific)
-                    continue
-                }
+            // A configured team news slot wins over an inline video or ad at the same position.
+            if (teamNewsQueue.isNotEmpty() && listTeamNewsPositions.hasSlot(currentItemIndex)) {
+                addHeadline(teamNewsQueue.removeAt(0), showPlayerSpecific)
+                continue
             }
 
             //Inline VOD positions
-            if (videos != null && !videos.isEmpty() && inlineVideoIndex < videos.count) {
+            if (videos != null && !videos.isEmpty() && inlineVideoIndex < videos.count
+                && inlineVideoPositionsList.hasSlot(currentItemIndex)) {
                 // Each inline slot uses the next video. A duplicate is still consumed but skipped,
                 // and inline slots stop once every inline video is used.
-                if (inlineVideoPositionsList != null && (inlineVideoPositionsList!!.contains(currentItemIndex.toString()))) {
-                    val video = videos.getVideoList()[inlineVideoIndex++]
-                    if(dupeCheck(video.getId())) {
-                        newsItems.add(NewsInlineVideo(video))
-                    }
-                    continue
+                val video = videos.getVideoList()[inlineVideoIndex++]
+                if(dupeCheck(video.getId())) {
+                    newsItems.add(NewsInlineVideo(video))
                 }
+                continue
             }
 
             // validate and add ad if necessary.
-            if (listAdsPositions != null && listAdsPositions!!.contains(currentItemIndex.toString())) {
+            if (listAdsPositions.hasSlot(currentItemIndex)) {
                 // Ads are not dupe-checked and always fill their slot.
                 newsItems.add(InlineAdModel(lifecycleOwner, adUnitId, AdSetup.inlineAdSizesSupported,  null).also { it.position = adIndex++ })
                 continue
             }
-            // When no other item claims the slot, the next headline fills it.
-            val headline = headlines[0]
-            headlines.remove(headline)
-            addHeadline(headline, showPlayerSpecific)
-        }
+            // When no other item claims the slot, the next headline fills it, or the next team news
+            // item once the headlines have run out.
+            val nextQueue = if (headlineQueue.isNotEmpty()) headlineQueue else teamNewsQueue
+            addHeadline(nextQueue.removeAt(0), showPlayerSpecific)
+        }
+    }
+
+    /**
+     * Drops headlines from the front that are already in the feed, so the first one left is sure
+     * to be added. Null and invalid ids are never in newsDupeCheckSet, so headlines with such an
+     * id always stay.
+     */
+    private fun dropPlacedHeadlines(headlines: MutableList<IHeadline>) {
+        while (headlines.isNotEmpty() && isPlaced(headlines[0].getId())) {
+            headlines.removeAt(0)
+        }
+    }
+
+    // Unlike dupeCheck, this only looks the id up and never records it.
+    private fun isPlaced(id: String?): Boolean {
+        return id != null && newsDupeCheckSet.contains(id)
+    }
+
+    // A null position list has no slots.
+    private fun List<String>?.hasSlot(slot: Int): Boolean {
+        return this?.contains(slot.toString()) == true
     }
 
     // Inline VODs are the provider's videos that come after the first vodCount shown in the horizontal carousel
